The cart icon on the shop menu screen does nothing when tapped. The only ways to see what has been ordered are the count and price totals and the order screen. There is also no way to take an item out or empty the cart from here without opening that screen.

Tapping the cart icon should show the chosen items with their counts and subtotals. The user should be able to take items out one at a time, empty the cart, or go straight to settling. The menu pages and totals should stay in step with every change.

The screen keeps its cart in `pCount`, a map from item id to a `FoodItemInfo` that carries its own `itemCount`. Rows are added by tapping a menu entry, which goes through `computeShopNumPrice` with `bAdd` true. The menu adapter calls the same method with `false` to take one away. `showCartTotals` then sums counts and `itemPrice * itemCount` into the "份" and "元" labels. `initView` looks up the `order_menus` image but never gives it a listener, so the cart icon is dead. A user who has tapped several dishes across several category pages has no single place to see them.

Taking something out today means finding the right category page and the right row again, then using the row's own decrement control. The alternative is opening the order screen. Emptying the cart has no path at all. This is the screen's own job, keeping a cart for one shop's menu, so the gap belongs here and not in a shared base class.

I want the icon to open a dialog with one row per cart entry. Each row shows the name, the count and the subtotal. Tapping a row takes one of that item out and reopens the dialog with the new contents. The dialog has three buttons: settle, empty, and close. A plain `AlertDialog.Builder` with `setItems` and three buttons covers this. It needs the `AlertDialog` and `DialogInterface` imports and no new layout or activity. A custom list layout would need resources that this change cannot add.

`pCount` is a `HashMap`, so its values come out in no useful order. I copy them into a list and sort it by `itemId` with a `Comparator`, which needs `Collections` and `Comparator` from `java.util`. The comparator returns `lhs.itemId - rhs.itemId`. Ids come from the menu reply via `optInt` and are small positive numbers, so the subtraction cannot overflow. It also works whether the field is an `int` or a boxed value, whereas `==` on boxed values would compare identities. Row text follows the style of `showCartTotals`: a `StringBuilder` ending in "元", with the subtotal computed as `itemPrice * itemCount`, the same product the totals use.

Taking one out mirrors the remove branch of `computeShopNumPrice`. A count of 1 or less drops the entry from the map; otherwise the count goes down by one. I cannot reuse that method directly, because it needs the row's count `View` and either hides it or writes into it. In the dialog there is no such view, so I write a small helper keyed by item id instead. It also returns quietly if the id is no longer in the map. After the change the menu pages must redraw, because each page's adapter was built over `pCount` and shows counts from it. The totals must refresh too.

`onActivityResult` already has exactly the redraw loop I need. It walks `MyApplication.foodTypeList`, builds a new `ShopmenuItemAdapter` over each page's item list and the current `pCount`, sets it on that page's `itemlistview`, and notifies it. I lift that loop into a method of its own and call it from `onActivityResult`, from the take-one-out path, and from the empty-cart path. Rebuilding the adapters, rather than only notifying the existing ones, keeps one path for all three cases. It matters for the result case, where `pCount` is replaced by a new map the old adapters do not hold.

The dialog can be reached at any time, so the lifted loop needs one check the old site did not. `Itemadapter` stays null until a menu reply has been parsed. That is the case when the shop is found in `MyApplication.selectShopList` and `initOrderShop` does nothing. In that state `foodTypeList` is the empty list from `initData`, so the loop would not run anyway. I still return early when `Itemadapter` or the list is null, so a missing menu cannot crash the cart dialog. For the result path nothing changes: whenever pages exist, the loop runs exactly as it did.

Settling from the dialog has to do exactly what the settle button does. That is the three-way choice of distance and charge, wrapping `pCount` in a one-element list, the shop name and the filled `marketsecond` extras, and `startActivityForResult` with request code 100. I move that body out of the anonymous listener into a private method and have both the button and the dialog's positive button call it. The comments about charge selection, the list wrapper and request code 100 move with it unchanged. The button's behaviour stays identical.

An empty cart gets a short toast instead of an empty dialog. I check this at the top of the dialog method, so the same check also ends the loop of reopening after the last item is taken out. The empty button clears `pCount` in place rather than replacing it. That way the adapters rebuilt afterwards, and any later tap through `computeShopNumPrice`, keep working on the same map.

Take a cart holding item 7 at price 12 with count 2 and item 3 at price 5 with count 1. Today, tapping the cart icon does nothing and the labels read "3份" and "29元". With the change, the dialog lists item 3's row first with "×1  5元", then item 7's row with "×2  24元". Tapping item 7's row leaves it at count 1. The labels become "2份" and "17元", every page redraws, and the dialog reopens with item 7 now showing "×1  12元".

Tapping item 3's row instead removes that entry outright, since its count is 1. The dialog then reopens with only item 7. Pressing the empty button leaves `pCount` empty and the labels at "0份" and "0元", and a further tap on the icon shows the toast.

One detail carries over from the old result handling. The rebuilt adapters do not get `setOrderType` until the next page selection, because `onPageSelected` is still the only place that calls it. I keep that as it is rather than change what the result path does today. Row taps still redraw through `Itemadapter[iOrderType]`, which after a rebuild is the new adapter for the current page.

The class header and the `order_menus` field get a sentence each so they describe the icon's new role. No name other code relies on changes. The adapter still calls `computeShopNumPrice` with `false` exactly as before. The test that starts the screen with a "shop" extra still goes through `initData` unchanged.

A test should pin down the following. Tapping the icon with an empty cart shows the toast and no dialog. Tapping a dialog row with count 2 leaves count 1 and updates both labels. Tapping a row with count 1 removes the id from the cart. The empty button leaves "0份" and "0元". Settling from the dialog starts the order screen with the same "pCount", "shopName" and "marketsecond" extras as the button.

@@ -5,11 +5,15 @@
  * MessageHandler on the main looper, which parses the JSON into category pages, list adapters and
  * the ViewPager adapter. Tapping a row adds one of that item and refreshes the count and price
  * totals. The settle button fills an order-confirmation object and sends it, with the cart, to the
- * order screen, whose result can replace the cart and rebuild every page's adapter.
+ * order screen, whose result can replace the cart and rebuild every page's adapter. The cart icon
+ * opens a dialog listing the chosen items, where a tap takes one out, and the cart can be emptied
+ * or settled.
  */
 package com.alrano.ordermeal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +83,7 @@
 
 	private ViewPager viewpager;
 
+	// 购物车图标,点击后查看并修改已点的菜
 	private ImageView order_menus;
 
 	private TextView copies;
@@ -132,6 +139,17 @@
 		cost = (TextView) findViewById(R.id.cost);
 		settle_accounts = (TextView) findViewById(R.id.settle_accounts);
 
+		// 购物车图标点击事件
+		order_menus.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				showCartDialog();
+			}
+		});
+
 		// 查看菜单按钮点击事件
 		menu_view.setOnClickListener(new View.OnClickListener()
 		{
@@ -159,47 +177,55 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The charge is chosen in order: getYbdwbCost and getYbdistance both positive,
-				// else getDwbCost and getDistance both positive, else the city base cost, which
-				// also becomes the lowest cost. Example: Ybdwb cost 0, dwb cost 5, distance 3
-				// gives the second branch, charge 5, distance 3.
-				if (shop.getYbdwbCost() > 0 && shop.getYbdistance() > 0)
-				{
-					marketsecond.setDistance(shop.getYbdistance());
-					marketsecond.setCharge(shop.getYbdwbCost());
-					marketsecond.setDwbsend(0);
-				}
-				else if (shop.getDwbCost() > 0 && shop.getDistance() > 0)
-				{
-					marketsecond.setDistance(shop.getDistance());
-					marketsecond.setCharge(shop.getDwbCost());
-					marketsecond.setDwbsend(0);
-				}
-				else
-				{
-					int baseCost = AppUtil.getCityBaseCost(mThis, MyApplication.addressItem.cityid);
-					marketsecond.setCharge(baseCost);
-					marketsecond.setDwbsend(0);
-					marketsecond.setLowestCost(baseCost);
-				}
-				Intent intent = new Intent(OrderMenuActivity.this, OrderMealActivity.class);
-				// The cart map is wrapped in a one-element list to travel as a single Serializable
-				// extra; onActivityResult reads element 0 back.
-				ArrayList<Map<Integer, FoodItemInfo>> pCountlsit = new ArrayList<Map<Integer, FoodItemInfo>>();
-				pCountlsit.add(pCount);
-				intent.putExtra("pCount", pCountlsit);
-				intent.putExtra("shopName", shop.getShopName());
-				marketsecond.setSid(shop.getShopId());
-				marketsecond.setOpenTime(shop.getOpenTime());
-				marketsecond.setCloseTime(shop.getCloseTime());
-				marketsecond.setBreadkStart(shop.getStart());
-				marketsecond.setBreadkEnd(shop.getEnd());
-				intent.putExtra("marketsecond", marketsecond);
-				// Request code 100 is matched in onActivityResult together with result code 20.
-				startActivityForResult(intent, 100);
-
+				settleAccounts();
 			}
 		});
+	}
+
+	/**
+	 * Opens the order screen with the current cart and the shop's delivery terms; used by the
+	 * settle button and by the cart dialog.
+	 */
+	private void settleAccounts()
+	{
+		// The charge is chosen in order: getYbdwbCost and getYbdistance both positive,
+		// else getDwbCost and getDistance both positive, else the city base cost, which
+		// also becomes the lowest cost. Example: Ybdwb cost 0, dwb cost 5, distance 3
+		// gives the second branch, charge 5, distance 3.
+		if (shop.getYbdwbCost() > 0 && shop.getYbdistance() > 0)
+		{
+			marketsecond.setDistance(shop.getYbdistance());
+			marketsecond.setCharge(shop.getYbdwbCost());
+			marketsecond.setDwbsend(0);
+		}
+		else if (shop.getDwbCost() > 0 && shop.getDistance() > 0)
+		{
+			marketsecond.setDistance(shop.getDistance());
+			marketsecond.setCharge(shop.getDwbCost());
+			marketsecond.setDwbsend(0);
+		}
+		else
+		{
+			int baseCost = AppUtil.getCityBaseCost(mThis, MyApplication.addressItem.cityid);
+			marketsecond.setCharge(baseCost);
+			marketsecond.setDwbsend(0);
+			marketsecond.setLowestCost(baseCost);
+		}
+		Intent intent = new Intent(OrderMenuActivity.this, OrderMealActivity.class);
+		// The cart map is wrapped in a one-element list to travel as a single Serializable
+		// extra; onActivityResult reads element 0 back.
+		ArrayList<Map<Integer, FoodItemInfo>> pCountlsit = new ArrayList<Map<Integer, FoodItemInfo>>();
+		pCountlsit.add(pCount);
+		intent.putExtra("pCount", pCountlsit);
+		intent.putExtra("shopName", shop.getShopName());
+		marketsecond.setSid(shop.getShopId());
+		marketsecond.setOpenTime(shop.getOpenTime());
+		marketsecond.setCloseTime(shop.getCloseTime());
+		marketsecond.setBreadkStart(shop.getStart());
+		marketsecond.setBreadkEnd(shop.getEnd());
+		intent.putExtra("marketsecond", marketsecond);
+		// Request code 100 is matched in onActivityResult together with result code 20.
+		startActivityForResult(intent, 100);
 	}
 
 	@Override
@@ -247,16 +273,7 @@
 		{
 			ArrayList<Map<Integer, FoodItemInfo>> pCountlsit = (ArrayList<Map<Integer, FoodItemInfo>>) data.getSerializableExtra("pCount");
 			pCount = pCountlsit.get(0);
-			for (int i = 0; i < MyApplication.foodTypeList.size(); i++)
-			{
-				ArrayList<FoodItemInfo> itemList = MyApplication.foodTypeList.get(i).foodItemList;
-				// Fresh adapters are attached to each page's ListView so the pages show the
-				// returned cart; this loop assumes Itemadapter has at least foodTypeList.size() slots.
-				Itemadapter[i] = new ShopmenuItemAdapter(this, itemList, pCount);
-				ListView itemlistview = (ListView) MyApplication.foodTypeList.get(i).view.findViewById(R.id.itemlistview);
-				itemlistview.setAdapter(Itemadapter[i]);
-				Itemadapter[i].notifyDataSetChanged();
-			}
+			refreshMenuPages();
 			showCartTotals();
 
 		}
@@ -264,6 +281,27 @@
 		{
 			// Jumps to the page given by the position extra, defaulting to the first page.
 			viewpager.setCurrentItem(data.getIntExtra("position", 0));
+		}
+	}
+
+	/**
+	 * Attaches fresh adapters over the current cart to every page's ListView so the pages show it;
+	 * does nothing before a menu has been parsed.
+	 */
+	private void refreshMenuPages()
+	{
+		if (Itemadapter == null || MyApplication.foodTypeList == null)
+		{
+			return;
+		}
+		for (int i = 0; i < MyApplication.foodTypeList.size(); i++)
+		{
+			ArrayList<FoodItemInfo> itemList = MyApplication.foodTypeList.get(i).foodItemList;
+			// This loop assumes Itemadapter has at least foodTypeList.size() slots.
+			Itemadapter[i] = new ShopmenuItemAdapter(this, itemList, pCount);
+			ListView itemlistview = (ListView) MyApplication.foodTypeList.get(i).view.findViewById(R.id.itemlistview);
+			itemlistview.setAdapter(Itemadapter[i]);
+			Itemadapter[i].notifyDataSetChanged();
 		}
 	}
 
@@ -343,6 +381,88 @@
 		}
 		copies.setText(new StringBuilder(String.valueOf(conuts)).append("份").toString());
 		cost.setText(new StringBuilder(String.valueOf(costs)).append("元").toString());
+	}
+
+	/**
+	 * Lists the cart sorted by item id, one row per item as "name ×count  subtotal元". Tapping a
+	 * row takes one of that item out and reopens the list; the buttons settle, empty the cart or
+	 * close. An empty cart only shows a toast.
+	 */
+	private void showCartDialog()
+	{
+		if (pCount.isEmpty())
+		{
+			Toast.makeText(OrderMenuActivity.this, "购物车还是空的，请先点菜！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ArrayList<FoodItemInfo> cartItems = new ArrayList<FoodItemInfo>(pCount.values());
+		Collections.sort(cartItems, new Comparator<FoodItemInfo>()
+		{
+
+			@Override
+			public int compare(FoodItemInfo lhs, FoodItemInfo rhs)
+			{
+				return lhs.itemId - rhs.itemId;
+			}
+		});
+		String[] rows = new String[cartItems.size()];
+		for (int i = 0; i < cartItems.size(); i++)
+		{
+			FoodItemInfo Foodconut = cartItems.get(i);
+			rows[i] = new StringBuilder().append(Foodconut.itemName).append(" ×").append(Foodconut.itemCount).append("  ")
+					.append(Foodconut.itemPrice * Foodconut.itemCount).append("元").toString();
+		}
+		new AlertDialog.Builder(this).setTitle("购物车").setItems(rows, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeOneFromCart(cartItems.get(which).itemId);
+				showCartDialog();
+			}
+		}).setPositiveButton("结算", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				settleAccounts();
+			}
+		}).setNeutralButton("清空", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				pCount.clear();
+				refreshMenuPages();
+				showCartTotals();
+			}
+		}).setNegativeButton("关闭", null).show();
+	}
+
+	/**
+	 * Takes one of the given item out of the cart, dropping the entry when its count is 1 or less,
+	 * then redraws the pages and totals.
+	 */
+	private void removeOneFromCart(int itemId)
+	{
+		FoodItemInfo Foodconut = pCount.get(itemId);
+		if (Foodconut == null)
+		{
+			return;
+		}
+		if (Foodconut.itemCount <= 1)
+		{
+			pCount.remove(itemId);
+		}
+		else
+		{
+			Foodconut.itemCount--;
+		}
+		refreshMenuPages();
+		showCartTotals();
 	}
 
 	/**
